The almanac screen has the same logic pasted in several places, and every copy has to be kept in step by hand. Both date-picker entry points build an identical picker, and a comment even warns that any change must be made twice. The "ji" and "yi" rows split their text with the same rule, written out twice. The two clash-animal images are parsed by two near-identical blocks. Several helpers copy a list with the same hand-written loop. Each rule should live in one place, and what the screen shows, and when it fails, should stay exactly as it is.

Two entry points open the date picker. One is the click listener that initEvent puts on tvDate, and the other is ivpop, bound to the popup icon. Both build a DatePicker with setUseWeight(true), allow cancelling on an outside touch, set the range from 1951-01-01 to 2070-12-30, preselect the parsed selectYear, selectMonth and selectDay, and forward year + month + day to getDate. The comment in ivpop admits that a change to the range or the preselection has to be made in both places. That warning is the weakness: nothing stops the two copies from drifting apart.

The fix is to keep the picker body where ivpop has it and give it its own private method. ivpop then becomes a one-line call, and the tvDate listener calls the same method in place of its inline copy. I am keeping the listener in initEvent, not binding tvDate through @OnClick. initEvent runs twice, and the generated binding only knows about the annotated methods that exist today, so changing the wiring would be a separate concern. getActivity() inside the anonymous listener and inside a fragment method refer to the same activity, so the picker behaves the same. The explanatory comments from the listener copy move onto the shared method, and the "change it in both places" comment goes, because it would no longer be true.

initViewJi and initViewYi hold the same split rule with different getters and views. Each one splits on a single space. When the value is non-empty and there is more than one piece, the first piece goes to one view and everything after the first space goes to the other. When the value is non-empty and there is one piece, the whole value goes to the first view and the second view is cleared. Otherwise both views are cleared. I want a private helper that takes the string, the view for the first word and the view for the remainder. The two initView methods then become one-line delegations, so setData keeps calling them by the same names and in the same order. The setText calls inside each branch keep their order: remainder then first in the multi-word branch, first then remainder in the single-word branch, remainder then first when clearing.

Take the example "A B C". Today, and with the helper, code has length 3 and the first view gets "A". The remainder view gets ji.substring(ji.indexOf(" ") + 1), which is "B C". The value "A " with a trailing space is a useful edge case. String.split drops trailing empty pieces, so code is ["A"] with length 1, and the first view receives the whole "A " with the space still on it while the other view is cleared. The helper must keep that, because it tests code.length == 1 and passes value through unchanged. For an empty string, split yields [""]. TextUtils.isEmpty fails, and both views are cleared. A null value throws a NullPointerException at split, before and after.

initViewRiChongDa and initViewRiChongXiao also parse the same thing. Each strips ".png", takes the last three characters, removes underscores and looks at the result. If it contains "g" it indexes ANIMALS_G, and if it contains "r" it indexes ANIMALS_R. A two-character code contributes its last digit, and a longer one its last two digits. The only differences are the target view, tvLeft or tvRight, and a KLog.e debug print in the "r" branches of the Da copy. I plan one helper that takes the target TextView and the image name, plus a small function that turns the trimmed code into the animal number.

One detail needs care there. The original parses the number only inside the "g" or "r" branch, so a code containing neither letter never reaches Integer.valueOf. That means a non-numeric tail such as "abc" throws nothing and simply leaves the background unchanged. If I hoisted the parse above the branching, that input would start throwing NumberFormatException. So the number function is called inside each branch, as the array index, and the evaluation order inside the branch stays the same. A code of length 1, for example from a name whose tail is "__g", still reaches substring(code.length() - 2) and throws, exactly as it does today.

Take the example "almanac_g_5.png". It becomes "almanac_g_5", then the tail "g_5", then "g5". That has length 2, so the number is 5 and the view gets ANIMALS_G[5]. The example "almanac_r11.png" gives the tail "r11", which stays "r11", has length 3 and reads 11, giving ANIMALS_R[11]. These results are identical under the helper. The one thing that disappears is the KLog.e line that printed the number in the Da copy's "r" branch. It is debug output only in one of two otherwise identical copies, and keeping it would mean either threading a flag through the helper or starting to print it for tvRight as well. I accept losing it. It reaches no caller and no view.

The last repetition is the list copy. initViewDayShiChen, initViewBaZiDay, initViewPengZu, initViewJieRi and the tip block in setData each fetch a list, store its size in a local and add the items one by one into a field that setData has just cleared. ArrayList.addAll does the same thing in one call, in the same order, into the same field. The field keeps its identity, which matters because zhu passes the dayshichen field itself to YiJiDelegate.create. A null list from the entity fails today at cc.size() with a NullPointerException, and addAll(null) fails with the same exception, so the failure mode does not change. The comments about the minimum entry counts (twelve, four, two and three) stay with their code, because the fixed get calls after the copy are untouched.

I considered folding the red and green branches of initViewStatus into one parameterised block as well, since they are the largest duplication in the class. That branch touches thirty-four views and would roughly double the size of this work, though. Its existing comment already names the risk clearly, so I leave it for a separate, focused change rather than mixing it in here.

I also thought about a single generic "fill a list and read fixed indices" helper for the shichen, bazi and pengZu blocks. Their views and counts differ, though, and such a helper would need arrays of views built at each call site. That costs more than it saves. addAll removes the real noise, which is the loop and the size local, and leaves each method's explicit get calls readable.

Nothing outside the class can tell the difference. The public and package-visible surface stays the same: ivpop, text, zhu, back and check keep their signatures, so the generated binding still calls target.ivpop() and the others. The screens that start the class with new HuangliDelegate() see no change. The new members are all private. TextView is already imported, and CommonAPI, TextUtils and KLog remain in use, so no import changes are needed.

A test should pin down the split rule through both rows. It should check "A B C", a single word, the trailing-space case and the empty string, for both tvJi/tvJi1 and tvYi/tvYi1. Another case should check that the "g5", "r11" and one-digit "r" codes pick the same array slots for tvLeft and tvRight. A third should open the picker from the date text and from the popup icon and confirm that both preselect the shown day and that picking a date triggers the same fetch.

The ordering inside setData remains as it was: clear the lists, derive the select fields and nowDate, toggle the today icon, then run the helpers in the same sequence. Only the bodies of those helpers become shorter and shared. The tip fields text, num and stringTag are still read from dayTips positions 0, 1 and 2 right after the copy.

@@ -364,26 +364,7 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the shown day, parsed from the select fields, within the
-                // fixed year range set below; a cancel or an outside touch simply closes it.
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setUseWeight(true);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setRangeStart(1951, 1, 1);
-                picker.setRangeEnd(2070, 12, 30);
-                picker.setSelectedItem(Integer.parseInt(selectYear), Integer.parseInt(selectMonth), Integer.parseInt(selectDay));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The three strings are joined without separators, which is the
-                        // digits-only form getDate sends; getDate's removal of "-" leaves such a
-                        // value unchanged.
-                        String date = year + month + day;
-                        KLog.e("onDatePicked" + date);
-                        getDate(date);
-                    }
-                });
-                picker.show();
+                showDatePicker();
             }
         });
         ivHelp.setOnClickListener(new View.OnClickListener() {
@@ -396,8 +377,17 @@
 
     @OnClick(R.id.iv_day_popup)
     void ivpop() {
-        // This uses the same picker setup as the date text's listener in initEvent, so a change to
-        // the range or the preselection has to be made in both places.
+        showDatePicker();
+    }
+
+    /**
+     * Opens the date picker for both the date text and the popup icon. The picked year, month and
+     * day are joined without separators, which is the digits-only form getDate sends; getDate's
+     * removal of "-" leaves such a value unchanged.
+     */
+    private void showDatePicker() {
+        // The picker opens on the shown day, parsed from the select fields, within the fixed
+        // year range set below; a cancel or an outside touch simply closes it.
         DatePicker picker = new DatePicker(getActivity());
         picker.setUseWeight(true);
         picker.setCanceledOnTouchOutside(true);
@@ -637,14 +627,10 @@
     }
 
     private void initViewDayShiChen(HuangLiEntity.ResultBean hobj) {
-        List<String> cc = hobj.getDayshichen();
-        int sizea = cc.size();
         // The entry is copied into dayshichen, which setData has just cleared, and fixed indices 0
         // to 11 are read afterwards. The entry must therefore hold at least twelve strings, or get
         // throws IndexOutOfBoundsException.
-        for (int i = 0; i < sizea; i++) {
-            dayshichen.add(cc.get(i));
-        }
+        dayshichen.addAll(hobj.getDayshichen());
         tvTime1.setText(dayshichen.get(0));
         tvTime2.setText(dayshichen.get(1));
         tvTime3.setText(dayshichen.get(2));
@@ -665,48 +651,34 @@
     }
 
     private void initViewJi(HuangLiEntity.ResultBean hobj) {
-        String ji = hobj.getJi();
-        // The string is split on single spaces. For "A B C", tvJi1 gets "A" and tvJi gets "B C",
-        // everything after the first space. A single word fills tvJi1 and clears tvJi. An empty
+        setSplitText(hobj.getJi(), tvJi1, tvJi);
+    }
+
+    private void initViewYi(HuangLiEntity.ResultBean hobj) {
+        setSplitText(hobj.getYi(), tvYi1, tvYi);
+    }
+
+    private void setSplitText(String value, TextView first, TextView rest) {
+        // The string is split on single spaces. For "A B C", first gets "A" and rest gets "B C",
+        // everything after the first space. A single word fills first and clears rest. An empty
         // string splits into one empty piece, fails the isEmpty test, and both views are cleared.
-        String code[] = ji.split(" ");
-        if (!TextUtils.isEmpty(ji) && code.length > 1) {
-            String substring = ji.substring(ji.indexOf(" ") + 1, ji.length());
-            tvJi.setText(substring);
-            tvJi1.setText(code[0]);
-        } else if (!TextUtils.isEmpty(ji) && code.length == 1) {
-            tvJi1.setText(ji);
-            tvJi.setText("");
+        String code[] = value.split(" ");
+        if (!TextUtils.isEmpty(value) && code.length > 1) {
+            String substring = value.substring(value.indexOf(" ") + 1, value.length());
+            rest.setText(substring);
+            first.setText(code[0]);
+        } else if (!TextUtils.isEmpty(value) && code.length == 1) {
+            first.setText(value);
+            rest.setText("");
         } else {
-            tvJi.setText("");
-            tvJi1.setText("");
-        }
-    }
-
-    private void initViewYi(HuangLiEntity.ResultBean hobj) {
-        String yi = hobj.getYi();
-        // Uses the same split rule as initViewJi, for tvYi1 and tvYi.
-        String code[] = yi.split(" ");
-        if (!TextUtils.isEmpty(yi) && code.length > 1) {
-            String substring = yi.substring(yi.indexOf(" ") + 1, yi.length());
-            tvYi.setText(substring);
-            tvYi1.setText(code[0]);
-        } else if (!TextUtils.isEmpty(yi) && code.length == 1) {
-            tvYi1.setText(yi);
-            tvYi.setText("");
-        } else {
-            tvYi.setText("");
-            tvYi1.setText("");
+            rest.setText("");
+            first.setText("");
         }
     }
 
     private void initViewBaZiDay(HuangLiEntity.ResultBean hobj) {
-        List<String> cc = hobj.getBaziDay();
-        int sizea = cc.size();
         // Indices 0 to 3 are read after the copy, so the entry needs at least four strings.
-        for (int i = 0; i < sizea; i++) {
-            baziDay.add(cc.get(i));
-        }
+        baziDay.addAll(hobj.getBaziDay());
         tvEight1.setText(baziDay.get(0));
         tvEight2.setText(baziDay.get(1));
         tvEight3.setText(baziDay.get(2));
@@ -714,22 +686,14 @@
     }
 
     private void initViewPengZu(HuangLiEntity.ResultBean hobj) {
-        List<String> cc = hobj.getPengZu();
-        int sizea = cc.size();
         // Indices 0 and 1 are read after the copy, so the entry needs at least two strings.
-        for (int i = 0; i < sizea; i++) {
-            pengZu.add(cc.get(i));
-        }
+        pengZu.addAll(hobj.getPengZu());
         tvAvoid1.setText(pengZu.get(0));
         tvAvoid2.setText(pengZu.get(1));
     }
 
     private void initViewJieRi(HuangLiEntity.ResultBean hobj) {
-        List<String> cc = hobj.getJieRiB();
-        int sizea = cc.size();
-        for (int i = 0; i < sizea; i++) {
-            jieRiB.add(cc.get(i));
-        }
+        jieRiB.addAll(hobj.getJieRiB());
         String jieRiA = hobj.getJieRiA();
         String jieRiC = hobj.getJieRiC();
         if (!TextUtils.isEmpty(jieRiA)) {
@@ -783,57 +747,34 @@
     }
 
     private void initViewRiChongDa(HuangLiEntity.ResultBean hobj) {
-        String riChongDa = hobj.getRiChongDa();
-        String eRiChongDa = riChongDa.replace(".png", "");
+        setAnimalBackground(tvLeft, hobj.getRiChongDa());
+    }
+
+    private void initViewRiChongXiao(HuangLiEntity.ResultBean hobj) {
+        setAnimalBackground(tvRight, hobj.getRiChongXiao());
+    }
+
+    private void setAnimalBackground(TextView target, String imageName) {
+        String name = imageName.replace(".png", "");
         // Takes the last three characters of the name after ".png" is removed, then drops
         // underscores. A name ending "g_5" gives "g5" (length 2) and reads 5; one ending "g11"
         // stays "g11" and reads 11. The number indexes ANIMALS_G or ANIMALS_R directly, with no
         // minus one as for DAY_R or SEASONS. "g" is tested before "r", and a code holding neither
-        // leaves tvLeft's background unchanged.
-        String code = eRiChongDa.substring(eRiChongDa.length() - 3, eRiChongDa.length()).replace("_", "");
+        // is not parsed at all and leaves the target's background unchanged.
+        String code = name.substring(name.length() - 3, name.length()).replace("_", "");
         if (code.contains("g")) {
-            if (code.length() == 2) {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 1, code.length()));
-                tvLeft.setBackgroundResource(CommonAPI.ANIMALS_G[animal]);
-            } else {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 2, code.length()));
-                tvLeft.setBackgroundResource(CommonAPI.ANIMALS_G[animal]);
-            }
+            target.setBackgroundResource(CommonAPI.ANIMALS_G[animalNumber(code)]);
         } else if (code.contains("r")) {
-            if (code.length() == 2) {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 1, code.length()));
-                KLog.e(animal + "  integer");
-                tvLeft.setBackgroundResource(CommonAPI.ANIMALS_R[animal]);
-            } else {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 2, code.length()));
-                KLog.e(animal + "  integer");
-                tvLeft.setBackgroundResource(CommonAPI.ANIMALS_R[animal]);
-            }
-        }
-    }
-
-    private void initViewRiChongXiao(HuangLiEntity.ResultBean hobj) {
-        String riChongXiao = hobj.getRiChongXiao();
-        String eRiChongDa = riChongXiao.replace(".png", "");
-        // Uses the same parsing as initViewRiChongDa, but sets tvRight's background.
-        String code = eRiChongDa.substring(eRiChongDa.length() - 3, eRiChongDa.length()).replace("_", "");
-        if (code.contains("g")) {
-            if (code.length() == 2) {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 1, code.length()));
-                tvRight.setBackgroundResource(CommonAPI.ANIMALS_G[animal]);
-            } else {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 2, code.length()));
-                tvRight.setBackgroundResource(CommonAPI.ANIMALS_G[animal]);
-            }
-        } else if (code.contains("r")) {
-            if (code.length() == 2) {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 1, code.length()));
-                tvRight.setBackgroundResource(CommonAPI.ANIMALS_R[animal]);
-            } else {
-                Integer animal = Integer.valueOf(code.substring(code.length() - 2, code.length()));
-                tvRight.setBackgroundResource(CommonAPI.ANIMALS_R[animal]);
-            }
-        }
+            target.setBackgroundResource(CommonAPI.ANIMALS_R[animalNumber(code)]);
+        }
+    }
+
+    private int animalNumber(String code) {
+        // A two-character code keeps its last digit, a longer one its last two digits.
+        if (code.length() == 2) {
+            return Integer.valueOf(code.substring(code.length() - 1, code.length()));
+        }
+        return Integer.valueOf(code.substring(code.length() - 2, code.length()));
     }
 
     private void setData(HuangLiEntity.ResultBean hobj) {
@@ -872,14 +813,10 @@
         initViewJiuGong(hobj);
         initViewJieRi(hobj);
 
-        List<String> cc = hobj.getDayTip();
         // dayTips holds the tip text at 0, num at 1 and stringTag at 2, so it needs at least three
         // entries. A null num leaves tvTotalEvent with the previous text, and text() then does
         // nothing.
-        int sizea = cc.size();
-        for (int i = 0; i < sizea; i++) {
-            dayTips.add(cc.get(i));
-        }
+        dayTips.addAll(hobj.getDayTip());
         text = dayTips.get(0);
         num = dayTips.get(1);
         stringTag = dayTips.get(2);
